The template holder can only take the whole set of templates at once, so a change to one template means loading and handing over every template again. The rule that template names are unique in any case is relied on by name lookup but never checked. Two templates whose names differ only in case are both stored, and a lookup by name quietly returns the one with the lower id. Wanted: a way to add or replace one template and to remove one by id. Duplicate names, in any case, should be refused, whether the templates come one at a time or as a whole set. Lookup by name should no longer scan every template.

Today the proxy keeps one `TreeMap` keyed by template id. `setTemplates` clears that map and puts every template from the collection into it, so a later template with the same id replaces an earlier one. `getTemplate(String)` walks all values in id order and returns the first one whose name passes `equalsIgnoreCase`. Its javadoc says names are unique in any case, but nothing in the class enforces that. If the collection holds id 1 "Price" and id 2 "PRICE", both are kept, `getTemplates()` has size 2, and `getTemplate("price")` returns id 1. Id 2 cannot be reached by name at all.

The server reaches templates by name in several ways: it looks them up by name, checks whether a name is free, and maps a template's own name back to its id. A duplicate in case therefore leads to wrong answers rather than an error. The case-insensitive rule is the file's own rule, so the file is the right place to hold to it.

The second gap is that the only way in is a full replacement. The class doc says the server hands the templates over after each change. That means one edited template costs a reload of the whole collection. The proxy has no way to take a single template or drop one. I want to add two methods. `putTemplate(RemoteTemplate)` adds a template or replaces the one with the same id. `removeTemplate(int)` drops a template by id and returns it, or null. The bulk `setTemplates` stays for the existing caller.

To enforce uniqueness and make name lookup direct, I keep a second map, `templatesByName`. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I pick that comparator over lower-casing the keys with a locale, because it compares character by character the same way `equalsIgnoreCase` does. Two names that were equal for the old lookup are therefore equal keys now, and names that were different stay different. Lower-casing would bring in locale rules, and upper-casing can turn one character into two, which would make keys collide that `equalsIgnoreCase` keeps apart.

`setTemplates` now builds both maps on the side first and copies them into the fields only when the whole collection is accepted. If a clash shows up halfway through, the exception leaves the proxy holding exactly what it held before. If I cleared first and then failed, the server would be left with an empty or partial set. The "later template with the same id replaces an earlier one" behaviour stays. When a put into the id map returns a replaced template, its name is taken out of the name map before the new name goes in. So id 3 "A" followed by id 3 "a" is a replacement, not a clash. A clash is only a name already held by a different template, and it raises `IllegalArgumentException` with both ids in the message. Templates missing from the collection are still dropped, as the old comment says, and I keep that comment.

`putTemplate` follows the same rules for one template. It first looks up the new name. If that name belongs to a template with a different id, it throws before touching anything. Otherwise it puts by id, takes out the replaced template's name if there was one, and puts the new name. Renaming id 2 from "Offer" to "Sale" therefore frees "Offer". `removeTemplate` removes by id and then removes that template's name. All three methods are `synchronized` on the instance, like the existing accessors, so the two maps never disagree for a reader.

`getTemplate(String)` becomes a lookup in the name map. One edge is a null name. The old loop returned null for it, because `equalsIgnoreCase(null)` is false. A `TreeMap` with that comparator would throw on a null key, so I return null up front to keep the old answer. The deletion check in the server passes names through this method, and it must keep getting null for unknown names. The javadoc remark that names are unique in any case now states what the class enforces, so I reword it instead of leaving it as a bare claim.

There is one behaviour change for data that was already wrong. A collection with two names that differ only in case used to load silently and now throws. That is the point of the task. Since templates come from the database, where names are probably kept unique, a correct load should be unaffected, but the caller's handling of a failed load still has to be checked. A template with a null name used to load fine and only break lookups later with a `NullPointerException`. It now fails while the collection is being loaded, since the comparator rejects a null key. I think that is acceptable, because the old lookup already assumed names are never null.

`refreshOnTemplateUpdate` stays unsynchronized and still just passes the name on. Putting or removing one template does not redraw labels by itself. The caller decides when to redraw, exactly as it does after `setTemplates` today. I add a line to that method's doc saying it is meant to follow a set, put or remove. I also reword the class doc so it no longer says everything is handed over after each change.

Callers keep their results. `getTemplates()` still returns a fresh list in id order from the id map. `getTemplate(int)` is untouched. For a correct set of templates, `getTemplate(name).getTemplateId()` gives the same id it did before, because with unique names the first match in id order and the single match in the name map are the same template.

Tests should pin down several things. A collection with id 1 "Price" and id 2 "PRICE" is refused, and the earlier set is still held afterwards. The same id twice with names "A" and "a" loads, and the second template wins. `getTemplate("price")` finds "Price" and `getTemplate((String) null)` returns null. Starting from {1 "Price"}, `putTemplate` of 2 "Offer" makes `getTemplate("OFFER")` return id 2. A later `putTemplate` of 2 "Sale" leaves "Offer" unresolvable, while `putTemplate` of 3 "price" throws. Finally, `removeTemplate(2)` returns the template, frees its name, and `removeTemplate(9)` returns null.

@@ -10,7 +10,8 @@
 /**
  * Holds the templates that label pages are drawn from, and tells the PL
  * subsystem which labels to draw again when a template changes. The server
- * loads the templates from the database and hands them over after each change.
+ * loads the templates from the database and hands them over, either all at once
+ * or one template at a time. Template names are unique, ignoring case.
  */
 public class TemplateProxy
 {
@@ -21,6 +22,12 @@
 	 * same id replaces an earlier one.
 	 */
 	private final TreeMap<Integer, RemoteTemplate> templates = new TreeMap<Integer, RemoteTemplate>();
+	/**
+	 * The same templates keyed by name, ignoring case as String.equalsIgnoreCase does, so that a
+	 * name is held by at most one template.
+	 */
+	private final TreeMap<String, RemoteTemplate> templatesByName = new TreeMap<String, RemoteTemplate>(
+			String.CASE_INSENSITIVE_ORDER);
 	private IPLSubsystem plSubsystem = null;
 
 	private TemplateProxy()
@@ -55,13 +62,29 @@
 	/**
 	 * Replaces all templates.
 	 * @param all the templates, each with its id
+	 * @throws IllegalArgumentException when two templates with different ids have the same name
+	 * in any case; the templates held so far are then kept
 	 */
 	public synchronized void setTemplates(Collection<RemoteTemplate> all)
 	{
+		// Built aside first, so that a name clash leaves the templates held so far untouched.
+		TreeMap<Integer, RemoteTemplate> byId = new TreeMap<Integer, RemoteTemplate>();
+		TreeMap<String, RemoteTemplate> byName = new TreeMap<String, RemoteTemplate>(String.CASE_INSENSITIVE_ORDER);
+		for (RemoteTemplate template : all) {
+			RemoteTemplate replaced = byId.put(Integer.valueOf(template.getTemplateId()), template);
+			if (replaced != null)
+				byName.remove(replaced.getTemplateName());
+			RemoteTemplate clash = byName.put(template.getTemplateName(), template);
+			if (clash != null)
+				throw new IllegalArgumentException("Template name " + template.getTemplateName()
+						+ " is used by both template " + clash.getTemplateId() + " and template "
+						+ template.getTemplateId());
+		}
 		// Templates missing from the new collection are dropped, not kept.
 		templates.clear();
-		for (RemoteTemplate template : all)
-			templates.put(Integer.valueOf(template.getTemplateId()), template);
+		templates.putAll(byId);
+		templatesByName.clear();
+		templatesByName.putAll(byName);
 	}
 
 	/**
@@ -70,6 +93,37 @@
 	public synchronized ArrayList<RemoteTemplate> getTemplates()
 	{
 		return new ArrayList<RemoteTemplate>(templates.values());
+	}
+
+	/**
+	 * Adds a template, or replaces the one with the same id.
+	 * @param template the template, with its id
+	 * @throws IllegalArgumentException when a template with another id has the same name in any
+	 * case; nothing is changed then
+	 */
+	public synchronized void putTemplate(RemoteTemplate template)
+	{
+		RemoteTemplate named = templatesByName.get(template.getTemplateName());
+		if (named != null && named.getTemplateId() != template.getTemplateId())
+			throw new IllegalArgumentException("Template name " + template.getTemplateName()
+					+ " is already used by template " + named.getTemplateId());
+		RemoteTemplate replaced = templates.put(Integer.valueOf(template.getTemplateId()), template);
+		if (replaced != null)
+			templatesByName.remove(replaced.getTemplateName());
+		templatesByName.put(template.getTemplateName(), template);
+	}
+
+	/**
+	 * Removes a template, which frees its name.
+	 * @param id the id of the template
+	 * @return the removed template, or null when there was none
+	 */
+	public synchronized RemoteTemplate removeTemplate(int id)
+	{
+		RemoteTemplate removed = templates.remove(Integer.valueOf(id));
+		if (removed != null)
+			templatesByName.remove(removed.getTemplateName());
+		return removed;
 	}
 
 	/**
@@ -82,20 +136,20 @@
 	}
 
 	/**
-	 * @param name the name of a template, in any case (names are unique in any case)
+	 * @param name the name of a template, in any case (no two templates share a name in any case)
 	 * @return the template, or null when there is none
 	 */
 	public synchronized RemoteTemplate getTemplate(String name)
 	{
-		// Goes through every template and returns the first whose name matches, ignoring case.
-		for (RemoteTemplate template : templates.values())
-			if (template.getTemplateName().equalsIgnoreCase(name))
-				return template;
-		return null;
+		// The name map cannot take a null key, and no template has a null name.
+		if (name == null)
+			return null;
+		return templatesByName.get(name);
 	}
 
 	/**
-	 * Has the labels that show a changed template drawn again.
+	 * Has the labels that show a changed template drawn again. Meant to be called after the
+	 * template has been set, put or removed here.
 	 * @param templateName the template
 	 * @return the barcodes of those labels
 	 */
